Stored operation logs and error records are cleaned up by request code, not by what was actually delivered. An error record saved while an upload is under way is deleted without ever being sent. A second upload of pending logs changes which rows the first answer deletes. Error records that travel with an immediate operation log can stay stored and be sent again. After a successful upload, exactly the rows it carried should go, whoever receives the result. Rows already on their way should not be sent a second time, unless no answer has come for ten minutes.

The cleanup after an upload hangs on one number. onSuccess2 receives the request code and nothing else that says which rows were sent, so it has to guess: code 1 deletes whatever pendingLogs holds at that moment, and code 100 calls clearErrorRecords, which the comment there describes as deleting every TYPE 34 row, including any inserted after the request was built. Both guesses are right only while nothing else happens between sending and answering.

The error case is the plainest. Suppose rows A and B of TYPE 34 are stored and uploadLogRecords sends them. Before the answer arrives, C is written. The success answer comes back with code 100 and the table loses A, B and C, although the server has only ever seen A and B. The record that vanishes is an error report, the kind I least want to lose quietly.

The TYPE 31 path has a different fault with the same root. uploadPendingLogs clears pendingLogs and replaces it with a new query result. Say 700 rows are stored, the first call sends the newest 500, ten more rows are inserted, and a second call runs before the first answer. The field now holds a list that includes those ten. The first answer deletes that second list, so if the second request then fails, the ten rows are gone undelivered. All of the other rows in it have also been sent twice.

sendOperationLog goes wrong in the opposite direction. It puts all stored TYPE 34 rows in front of its own entry whatever attr6 is, but the code is 100 only when attr6 equals "34". With no callback and another attr6 the code is 0 and nothing is cleaned up. With a caller's callback the answer goes to that callback alone, so this class never hears about it, even for code 100. Either way A and B are delivered and stay in the table to be delivered again.

What all three lack is a link between an answer and the rows it stands for. I could stretch the request code to carry that link, for instance a running number looked up on arrival, but the code is also passed to callers' callbacks and to NetworkRequest, and I do not want to change what they get. Keeping the codes 0, 1 and 100 exactly as they are and giving each request its own callback object is safer.

So I introduce a small inner class, UploadBatch, that implements ResponseCallback and holds the TYPE, the rows and the receiver who wants the result. On success it deletes its own rows with dao.deleteAll, which the pending path already uses, and then hands the same JSON object and call type to the receiver. On error it deletes nothing and passes the throwable on. With A and B sent and C added meanwhile, success now removes A and B, and C waits for the next upload.

The receiver is the caller's callback if there is one and the manager otherwise. That keeps onSuccess2 and onError2 on the manager useful for resetting request, while the switch on the call type goes away. A caller that supplies a callback still receives the code it receives today. It only sits behind a wrapper, which matters solely if NetworkRequest inspects the concrete type of its callback; it probably does not, but that is worth checking.

Owning the rows solves deletion but not double sending, because two overlapping uploads could still read the same rows. I therefore keep one active batch per TYPE in a map, and openBatch returns null while one is unanswered. The lookup, the query and the registration happen under one lock, so two threads cannot both take the same rows. The cost is that closing a batch can wait briefly for a query of the other kind, which I accept. Marking individual rows as travelling would be finer, but it needs a column or a row key, and I do not want to touch the stored format.

For uploadPendingLogs and uploadLogRecords a null batch simply means there is nothing to do, whether the table is empty or the rows are already travelling. Rows added in the meantime go with the next call. sendOperationLog must not be held up in the same way: its own entry is not stored anywhere, so with a null batch it sends that entry alone, straight to the receiver and with the same request code.

The order on success matters. The rows are deleted first and the batch is closed afterwards; if it closed first, another upload could read the same rows in the gap and send them again. The receiver is called last, so a callback that starts a new upload at once finds the table clean and the TYPE free.

A guard that waits for an answer must cope with no answer coming. Neither callback might fire, or an unchecked exception could escape before the request leaves. Without a way out, that TYPE would never upload again until the process restarts. A batch therefore stops blocking after ten minutes, which is shorter than the 25 minutes between two background uploads, so a lost answer does not cost a later round. I measure with SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock.

A late answer to such an expired batch still has to be handled well. The rows were delivered, so deleting them is right even if a newer batch has taken them up again. Closing must not release that newer batch, though, so close removes the map entry only when it is this very object. If a JSONException stops the request from being built, the batch is closed in the catch block and the rows are free again at once.

Since both stored-row uploads now differ only in their query, their code and the thread they run on, they share sendBatch, and the conversion to a JSON array becomes toLogArray, which sendOperationLog uses too. The endpoint, the logList key, the parameter map and the limit of 500 for TYPE 31 stay as they are, so the server sees the same shape. The background service calls upload(true) on the shared instance, and that call needs no change. clearErrorRecords is public, so it remains for direct use, with its comment corrected because onSuccess2 no longer calls it.

Tests should hold back the network answer and look at the table. One should send A and B, insert C, answer with success and expect only C. One should call uploadPendingLogs twice before an answer and expect a single request, then expect a second one to go out after an error. One should call sendOperationLog with a callback and an attr6 other than "34", and expect the stored error rows gone and the callback called once with code 1. A last one should move the clock past ten minutes and check that a late success for the old batch leaves the newer one registered.

@@ -4,8 +4,8 @@
  * endpoint. Action records are built with TYPE 4 and are stored only while recordEnabled is set.
  * Operation records are written on a ParallelTaskExecutor thread, as TYPE 34 when attr6 equals
  * "34" and as TYPE 31 otherwise. uploadPendingLogs sends up to 500 TYPE 31 rows with request code
- * 1, and uploadLogRecords sends all TYPE 34 rows with code 100; onSuccess2 then deletes the kept
- * pendingLogs list or every TYPE 34 row. When attr6 contains a fixed package prefix, a day stamp
+ * 1, and uploadLogRecords sends all TYPE 34 rows with code 100; the UploadBatch of each request
+ * then deletes exactly the rows it carried. When attr6 contains a fixed package prefix, a day stamp
  * is appended to the MCLOUD_ERROR preference, which uploadStoredErrors later splits and passes to
  * Lark.uploadLog.
  */
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -72,11 +73,16 @@
     private NetworkRequest request;
 
     /**
-     * Holds the rows fetched by the latest uploadPendingLogs. onSuccess2 with call type 1 deletes
-     * whatever list this field holds when the response arrives, so replacing the list before then
-     * changes which rows are deleted.
-     */
-    private List<CommonData> pendingLogs;
+     * How long an unanswered batch keeps its rows from being sent again. Shorter than the 25
+     * minutes between two background uploads, so a lost answer does not cost a later round.
+     */
+    private static final long BATCH_EXPIRY_MS = 10 * 60 * 1000L;
+
+    /**
+     * The batch now on its way for each row TYPE. Also serves as the lock for opening and closing
+     * batches.
+     */
+    private final Map<Integer, UploadBatch> activeBatches = new HashMap<Integer, UploadBatch>();
 
     private SCTParentApplication application;
 
@@ -297,23 +303,7 @@
     @Override
     public void onSuccess2(JSONObject jsonObj, int calltype) {
         request = null;
-        // Call types match the request codes chosen in uploadPendingLogs (1) and in
-        // uploadLogRecords or sendOperationLog (100); code 0 triggers no cleanup.
-        switch (calltype) {
-            case 1:
-                if (pendingLogs != null) {
-                    // Deletes exactly the rows that were sent, so TYPE 31 rows inserted after the
-                    // query stay for the next upload.
-                    dao.deleteAll(pendingLogs);
-                }
-                break;
-            case 100:
-                // Deletes every TYPE 34 row, including any inserted after the request was built.
-                clearErrorRecords();
-                break;
-            default:
-                break;
-        }
+        // Stored rows need no cleanup here: the UploadBatch that carried them has deleted them.
     }
 
     /**
@@ -395,7 +385,7 @@
 
     /**
      * Sends at once instead of storing: the current operation is appended after all stored TYPE 34
-     * records in a single logList request.
+     * records in a single logList request, or goes alone while those are already on their way.
      */
     public void sendOperationLog(final int operationType, final String operationDesc, final int attr1, final int attr2,
             final String attr3, final String attr4, final String attr5, final String attr6, final int os, final int appType, final boolean cachedOnly, final ResponseCallback callback) {
@@ -403,10 +393,12 @@
             public void run() {
         JSONObject logJSon = new JSONObject();
         JSONObject requestJson;
+        ResponseCallback receiver = callback == null ? StatisticsManager.this : callback;
+        // Stored TYPE 34 rows are read first so that they travel with this entry; a successful
+        // response deletes them, whatever the request code is.
+        UploadBatch batch = openErrorBatch(receiver);
         try {
-            // Stored TYPE 34 rows are read first so that they travel with this entry; when the
-            // request code is 100, a successful response then deletes them.
-            JSONArray logArray = buildLogArray();
+            JSONArray logArray = batch == null ? new JSONArray() : toLogArray(batch.rows);
 
             logJSon.put("sysUniqueId", getDeviceUuid(context));
             CommonData data = SCTParentApplication.loadCommonData();
@@ -439,18 +431,19 @@
             map.put("requestParamaters", requestJson.toString());
 
             // The request code is 0 without a caller callback, 1 with one, and 100 when attr6 is
-            // "34". For example, attr6 "34" with no callback gives 100, so this manager's
-            // onSuccess2 clears the TYPE 34 rows; a caller-supplied callback receives the code
-            // instead.
+            // "34". The receiver gets it as the call type; the cleanup does not depend on it.
             int requestCode = callback == null ? 0 : 1;
             if(String.valueOf(34).equals(attr6)){
                 requestCode = 100;
             }
 
-            request = new NetworkRequest("operatelogservice/operationLogInfo", callback == null ? StatisticsManager.this
-                    : callback, context, requestCode, false);
+            request = new NetworkRequest("operatelogservice/operationLogInfo", batch == null ? receiver
+                    : batch, context, requestCode, false);
             request.sendRequest(map);
         } catch (JSONException e) {
+            if (batch != null) {
+                batch.close();
+            }
             LogUtil2.logInfo(e.getMessage());
         }
             }
@@ -534,39 +527,13 @@
         return;
 
         Log.i("StatsTag", "postAction");
-        // The previous batch is discarded before the new query, so the field always refers to the
-        // most recent batch.
-        if (pendingLogs != null) {
-            pendingLogs.clear();
-            pendingLogs = null;
-        }
         // Selects the newest 500 TYPE 31 rows by _id. For example, with 1200 rows stored, three
         // successful uploads remove them all (700, then 200, then 0 left).
         String sql = "select * from SP_COMMON_DATA_T where TYPE = ? order by _id desc limit 0, 500";
-        String[] selectionArgs = { String.valueOf(31) };
-        pendingLogs = dao.findListByWhere(sql, selectionArgs);
-        if (ListUtils.isEmpty(pendingLogs)) {
-            return;
-        }
-
-        JSONArray logArray = new JSONArray();
-        for (CommonData record : pendingLogs) {
-            JSONObject logObj = recordToJson(record);
-            logArray.put(logObj);
-        }
-
-        JSONObject requestJson;
-        try {
-            requestJson = new JSONObject();
-            requestJson.put("logList", logArray);
-            Map<String, String> map = new HashMap<String, String>(15);
-            map.put("requestParamaters", requestJson.toString());
-            // Request code 1 routes success to the pendingLogs deletion in onSuccess2.
-            request = new NetworkRequest("operatelogservice/operationLogInfo", StatisticsManager.this,
-                    context, 1, false);
-            request.sendRequest(map);
-        } catch (JSONException e) {
-            LogUtil2.logInfo(e.getMessage());
+        // Null when no rows exist or an earlier batch of them is still unanswered.
+        UploadBatch batch = openBatch(31, sql, this);
+        if (batch != null) {
+            sendBatch(batch, 1);
         }
     }
 
@@ -645,20 +612,35 @@
     }
 
     /**
-     * Returns an empty array when no TYPE 34 rows exist, so sendOperationLog still sends its own
-     * entry.
-     */
-    private JSONArray buildLogArray() {
+     * Converts stored rows to the entries of a logList, in the same order.
+     */
+    private JSONArray toLogArray(List<CommonData> rows) {
         JSONArray logArray = new JSONArray();
-        List<CommonData> errorLogs = queryLogRecords();
-        if (!ListUtils.isEmpty(errorLogs)) {
-            for (CommonData record : errorLogs) {
-                JSONObject logObj = recordToJson(record);
-                logArray.put(logObj);
-            }
+        for (CommonData record : rows) {
+            JSONObject logObj = recordToJson(record);
+            logArray.put(logObj);
         }
 
         return logArray;
+    }
+
+    /**
+     * Sends the rows of one batch as a logList request that answers to the batch itself.
+     */
+    private void sendBatch(UploadBatch batch, int requestCode) {
+        JSONObject requestJson;
+        try {
+            requestJson = new JSONObject();
+            requestJson.put("logList", toLogArray(batch.rows));
+            Map<String, String> map = new HashMap<String, String>(15);
+            map.put("requestParamaters", requestJson.toString());
+            request = new NetworkRequest("operatelogservice/operationLogInfo", batch,
+                    context, requestCode, false);
+            request.sendRequest(map);
+        } catch (JSONException e) {
+            batch.close();
+            LogUtil2.logInfo(e.getMessage());
+        }
     }
 
     public void uploadLogRecords(final boolean cachedOnly) {
@@ -667,30 +649,10 @@
 
         ParallelTaskExecutor.getInstance().execute(new Runnable() {
             public void run() {
-        List<CommonData> errors = queryLogRecords();
-        // Returns without sending any request when no TYPE 34 rows exist.
-        if (ListUtils.isEmpty(errors)) {
-            return;
-        }
-
-        JSONArray logArray = new JSONArray();
-        for (CommonData record : errors) {
-            JSONObject logObj = recordToJson(record);
-            logArray.put(logObj);
-        }
-
-        JSONObject requestJson;
-        try {
-            requestJson = new JSONObject();
-            requestJson.put("logList", logArray);
-            Map<String, String> map = new HashMap<String, String>(15);
-            map.put("requestParamaters", requestJson.toString());
-            // Request code 100 makes onSuccess2 delete all TYPE 34 rows.
-            request = new NetworkRequest("operatelogservice/operationLogInfo", StatisticsManager.this,
-                    context, 100, false);
-            request.sendRequest(map);
-        } catch (JSONException e) {
-            LogUtil2.logInfo(e.getMessage());
+        UploadBatch batch = openErrorBatch(StatisticsManager.this);
+        // Sends no request when no TYPE 34 rows exist or they are already on their way.
+        if (batch != null) {
+            sendBatch(batch, 100);
         }
             }
         });
@@ -728,21 +690,83 @@
     }
 
     /**
-     * Returns null when dao is null; otherwise returns every TYPE 34 row, with no limit.
-     */
-    private List<CommonData> queryLogRecords() {
-        List<CommonData> uploadErrors = null;
-        if (dao != null) {
-            String sql = "select * from SP_COMMON_DATA_T where TYPE = ?";
-            String[] selectionArgs = { String.valueOf(34) };
-            uploadErrors = dao.findListByWhere(sql, selectionArgs);
-        }
-
-        return uploadErrors;
-    }
-
-    /**
-     * Public, so it can be called directly as well as from onSuccess2 with call type 100.
+     * Opens a batch of every TYPE 34 row, with no limit; null under the same terms as openBatch.
+     */
+    private UploadBatch openErrorBatch(ResponseCallback receiver) {
+        return openBatch(34, "select * from SP_COMMON_DATA_T where TYPE = ?", receiver);
+    }
+
+    /**
+     * Reads the rows of a TYPE and registers them as on their way. Returns null when there are no
+     * rows, or while an earlier batch of that TYPE is unanswered and not yet expired.
+     */
+    private UploadBatch openBatch(int type, String sql, ResponseCallback receiver) {
+        // Check, query and registration share one lock, so two threads cannot take the same rows.
+        synchronized (activeBatches) {
+            UploadBatch active = activeBatches.get(type);
+            if (active != null && SystemClock.elapsedRealtime() - active.openedAt < BATCH_EXPIRY_MS) {
+                return null;
+            }
+            String[] selectionArgs = { String.valueOf(type) };
+            List<CommonData> rows = dao.findListByWhere(sql, selectionArgs);
+            if (ListUtils.isEmpty(rows)) {
+                return null;
+            }
+            UploadBatch batch = new UploadBatch(type, rows, receiver);
+            activeBatches.put(type, batch);
+            return batch;
+        }
+    }
+
+    /**
+     * The stored rows that one request carries, acting as the callback of that request. The result
+     * is passed on to the receiver with its call type unchanged.
+     */
+    private final class UploadBatch implements ResponseCallback {
+        private final int type;
+
+        private final List<CommonData> rows;
+
+        private final ResponseCallback receiver;
+
+        private final long openedAt = SystemClock.elapsedRealtime();
+
+        private UploadBatch(int type, List<CommonData> rows, ResponseCallback receiver) {
+            this.type = type;
+            this.rows = rows;
+            this.receiver = receiver;
+        }
+
+        @Override
+        public void onSuccess2(JSONObject jsonObj, int calltype) {
+            // Rows inserted after the query stay for the next upload. The batch is closed only
+            // after the deletion, so no other upload reads the delivered rows again.
+            dao.deleteAll(rows);
+            close();
+            receiver.onSuccess2(jsonObj, calltype);
+        }
+
+        @Override
+        public void onError2(Throwable throwable, int calltype) {
+            close();
+            receiver.onError2(throwable, calltype);
+        }
+
+        /**
+         * Lets the TYPE be uploaded again. A late answer to an expired batch leaves the newer
+         * batch registered.
+         */
+        private void close() {
+            synchronized (activeBatches) {
+                if (activeBatches.get(type) == this) {
+                    activeBatches.remove(type);
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes every TYPE 34 row, sent or not. Uploads do not use it; it is for direct calls.
      */
     public void clearErrorRecords() {
         if (dao != null) {
